Reports from this interstitial wrapper do not always match the ad they came from. When the click limit closes the ad, the close is reported there and again when the SDK signals dismissal, so one show can count as two closes. If a second load starts before the first finishes, the first ad's success or failure is passed on as the new load's result, and the replaced ad is never released. Each show should report one close, load results should come only from the latest load, and replaced ads should be released without cutting off one still on screen.

The wrapper relays SDK callbacks to the base notify methods, but it keeps no record of which ad a callback belongs to or what has already been said about that ad. Every callback is passed on as if there were one ad with one simple life. That holds for load, show, dismiss, and it breaks in two situations the class itself creates: closing the ad activity on its own initiative, and starting a load while an earlier ad still exists.

The close is the clearest case. closeAdActivity finishes the top activity and calls notifyAdClosed straight away. onInterstitialDismissed also calls notifyAdClosed, with no condition. Finishing the SDK's activity most likely makes the SDK deliver its dismissal callback, because from its side the ad has gone away. Both paths then speak for the same show. The isFinishing check does not help, since it only guards against finishing the activity twice.

Take a click limit of 1. The user taps once, the limit is reached, closeAdActivity finishes the activity and the base hears the first close. The dismissal callback then arrives and the base hears a second. Under the new lines the first report sets closeReported on that ad's listener, and the later callback finds it set and stays quiet. If the user closes the ad by hand instead, only the dismissal path runs, and the base still hears exactly one close.

The second gap is in the two load methods. Each assigns a new InterstitialAd to the interstitialAd field and attaches a fresh listener, but the previous ad keeps its own listener, which still points at this wrapper. Suppose ad A is loading and a load for B starts. If A finishes first, its onAdLoaded calls notifyAdLoaded, although the field already holds B. A show at that moment goes to an ad that has not loaded, and probably returns false. If A fails, B is written off by an error that is not its own.

The logs mislead in the same way. The listener prints the shared adId field, which by then holds B's id, so A's failure is logged under B's name. The listener therefore takes a copy of adId when it is constructed. The shared field is assigned before the listener is created, so the copy is always the id of its own load, and the message texts stay as they are.

I considered a single closed flag on the wrapper, cleared on every show. It is smaller, but it fails when a late dismissal for A arrives after B has been shown: the flag has been cleared for B, so A's stale callback would be reported as B's close. State kept on the listener avoids that, because each load already has its own listener and the SDK calls back on exactly that object.

Dropping notifyAdClosed from closeAdActivity and waiting for dismissal is the other obvious route. I reject it because the base would then depend entirely on the SDK calling back after an activity is finished from outside, which this code cannot guarantee. The prompt report stays, and whichever path arrives second is silenced. The method still returns true only when it has finished an activity.

Two references are needed, because the latest load and the ad on screen can be different ads. loadListener belongs to the newest load and decides whether onAdLoaded and onError are relayed. showingListener is set once show() returns true and tells closeAdActivity whose close it is reporting. If A is on screen while B loads, A's click, impression and dismissal are still real events for the user, so they keep going through. Only load results are filtered.

showInterstitial records the show only on a true result. If the flag were reset before the call, a refused second show between an automatic close and its dismissal would reopen the ad's state and let the duplicate back in. The click counter is still zeroed before the call, and the SDK's boolean is still what the caller receives.

Replaced ads also need releasing. Once the field points at B, nothing here can show or destroy A, so an A that is not on screen is destroyed when B's load begins. An A that is on screen must not be pulled away from the user, so its listener is marked and destroys it on dismissal. reportClosed sets its flag before notifying, which matters if the base starts the next load from inside the close callback: the old ad then counts as finished, is destroyed once by the load, and is not destroyed again afterwards.

There is one case I leave as it is. closeAdActivity can run when this wrapper has never shown an ad, for example with another SDK activity on top. Today it finishes that activity and reports a close. With no showingListener it does the same, because there is no show to count against. After a show whose close has been reported, a further call may still finish an SDK activity and return true, but it reports nothing more.

Both load methods repeat the same opening steps, and the replacement rule has to apply to both. I put the id, the log line, the context and the new ad in one private helper that returns the listener. What differs, the bid payload, stays in loadBidAd. Callers see no new signature. The adapter that builds this object sets adId to an empty string and clickCount to 0 right after construction, so both fields stay public and writable, and the listener keeps its no-argument constructor.

All of this assumes that the SDK delivers callbacks on the main thread and that loads and shows are also started there, which is probably so, as nothing here synchronises access to clickCount either. It still has to be checked that the SDK tolerates destroy() being called from inside its own error callback, since a base that retries on failure would now trigger that. Whether the base already ignores a repeated close is also worth a look, though the wrapper should be right without relying on it.

Tests should pin the sequences, not the flags. An automatic close followed by a dismissal gives one closed notification, and so does a dismissal alone. With A replaced by B before A finishes, A's success and failure reach nobody, while B's reach the base, and A is destroyed. With A on screen when B starts loading, A is not destroyed until its dismissal, and its close is still reported. A show that returns false after an automatic close must not let the late dismissal through.

@@ -2,6 +2,9 @@
  * Wraps a com.facebook.ads interstitial for the InterstitialAd2 base. Either load method creates a
  * new InterstitialAd from the application context and attaches an InterstitialEventListener, whose
  * callbacks relay load, failure, impression, click and dismissal to the base notify methods.
+ * Load results are relayed only for the latest load, and each show reports one close, whether it
+ * comes from the click limit or from the SDK. An ad replaced by a new load is destroyed, at once
+ * or, if it is on screen, when it is dismissed.
  * showInterstitial needs a prior load and resets the per-show click counter. On each click the
  * listener compares that counter with a configured limit and, once the limit is reached, calls
  * closeAdActivity, which finishes the top activity only if it belongs to the SDK's package.
@@ -37,6 +40,13 @@
      * with the configured limit.
      */
     public int clickCount;
+    /** Listener of the latest load; only its load results reach the base. */
+    private InterstitialEventListener loadListener;
+    /**
+     * Listener of the ad shown last. It differs from loadListener when a new load starts while an
+     * ad is on screen.
+     */
+    private InterstitialEventListener showingListener;
 
     public MetaInterstitialAd(AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -51,7 +61,12 @@
             // An activity that is already finishing is left alone and no close is reported.
             if (!topActiveActivity.isFinishing()) {
                 topActiveActivity.finish();
-                notifyAdClosed();
+                if (showingListener != null) {
+                    // The SDK may still signal the dismissal; the listener reports only one close.
+                    showingListener.reportClosed();
+                } else {
+                    notifyAdClosed();
+                }
                 // true only when an activity was actually finished here.
                 return true;
             }
@@ -61,30 +76,45 @@
 
     @Override
     public final void loadBidAd(@NonNull String adId, @NonNull BidResult bidResult) {
+        InterstitialEventListener listener = replaceInterstitialAd(adId);
+        // Same as loadAd, except that the bid payload from bidResult is attached before the
+        // listener.
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
+                withBid(bidResult.payload).
+                withAdListener(listener).
+                build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    @Override
+    public final void loadAd(@NonNull String adId, @NonNull Map<String, Object> params) {
+        InterstitialEventListener listener = replaceInterstitialAd(adId);
+        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
+                withAdListener(listener).
+                build();
+        interstitialAd.loadAd(loadAdConfig);
+    }
+
+    /**
+     * Replaces the held ad with a new one for adId and returns the listener to attach to it. The
+     * old ad can no longer be shown from here, so it is destroyed, unless it is still on screen;
+     * then its listener destroys it on dismissal.
+     */
+    private InterstitialEventListener replaceInterstitialAd(String adId) {
+        if (interstitialAd != null) {
+            if (loadListener != null && loadListener.isOnScreen()) {
+                loadListener.releaseOnDismiss = true;
+            } else {
+                interstitialAd.destroy();
+            }
+        }
         this.adId = adId;
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
         Context context = AppContextHolder.getInstance().getContext();
         interstitialAd = new InterstitialAd(context, adId);
-        // Same as loadAd, except that the bid payload from bidResult is attached before the
-        // listener.
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
-                withBid(bidResult.payload).
-                withAdListener(new InterstitialEventListener()).
-                build();
-        interstitialAd.loadAd(loadAdConfig);
-    }
-
-    @Override
-    public final void loadAd(@NonNull String adId, @NonNull Map<String, Object> params) {
-        this.adId = adId;
-        AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
-        Context context = AppContextHolder.getInstance().getContext();
-        interstitialAd = new InterstitialAd(context, adId);
-
-        InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().
-                withAdListener(new InterstitialEventListener()).
-                build();
-        interstitialAd.loadAd(loadAdConfig);
+        // Created after adId is set, because the listener copies it.
+        loadListener = new InterstitialEventListener();
+        return loadListener;
     }
 
     @Override
@@ -98,8 +128,15 @@
         // limit.
         clickCount = 0;
         AdLog.d("third", "[Meta] [插页] 开始show，adId：" + adId);
+        InterstitialEventListener listener = loadListener;
+        boolean started = interstitialAd.show();
+        // A refused show leaves the state of the previous one alone.
+        if (started && listener != null) {
+            showingListener = listener;
+            listener.beginShow();
+        }
         // The SDK's boolean result is returned unchanged.
-        return interstitialAd.show();
+        return started;
     }
 
     @Override
@@ -110,7 +147,33 @@
         }
     }
 
+    /** Relays the callbacks of one load and keeps the show state of that load's ad. */
     public final class InterstitialEventListener implements InterstitialAdListener {
+        /** Ad id of this load; the outer adId changes when another load starts. */
+        private final String loadAdId = adId;
+        private boolean showStarted;
+        private boolean closeReported;
+        /** Set when a new load replaces this ad while it is on screen. */
+        private boolean releaseOnDismiss;
+
+        private void beginShow() {
+            showStarted = true;
+            closeReported = false;
+        }
+
+        private boolean isOnScreen() {
+            return showStarted && !closeReported;
+        }
+
+        private void reportClosed() {
+            if (closeReported) {
+                return;
+            }
+            // Set first, because the base may start the next load from inside the notification.
+            closeReported = true;
+            notifyAdClosed();
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             // interstitial ad is displayed.
@@ -118,27 +181,39 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            AdLog.d("third", "[Meta] [插页] 关闭，adId：" + adId);
-            notifyAdClosed();
+            AdLog.d("third", "[Meta] [插页] 关闭，adId：" + loadAdId);
+            reportClosed();
+            if (releaseOnDismiss) {
+                releaseOnDismiss = false;
+                ad.destroy();
+            }
             // Interstitial dismissed callback
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            AdLog.d("third", "[Meta] [插页] 加载失败，adId：" + adId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
+            AdLog.d("third", "[Meta] [插页] 加载失败，adId：" + loadAdId + " code：" + adError.getErrorCode() + " message：" + adError.getErrorMessage());
+            // A replaced ad says nothing about the load that replaced it.
+            if (loadListener != this) {
+                return;
+            }
             notifyAdLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
             // Ad error callback
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            AdLog.d("third", "[Meta] [插页] 加载成功，adId：" + adId);
+            AdLog.d("third", "[Meta] [插页] 加载成功，adId：" + loadAdId);
+            // Only the latest ad can be shown, so only its success counts.
+            if (loadListener != this) {
+                return;
+            }
             notifyAdLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            AdLog.d("third", "[Meta] [插页] 点击：" + adId);
+            AdLog.d("third", "[Meta] [插页] 点击：" + loadAdId);
             notifyAdClicked();
             // Incremented after notifyAdClicked, so the base is told of every click, including the
             // one that reaches the limit.
@@ -156,7 +231,7 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            AdLog.d("third", "[Meta] [插页] show成功，adId：" + adId);
+            AdLog.d("third", "[Meta] [插页] show成功，adId：" + loadAdId);
             notifyAdShown();
             // This one callback reports both shown and impression.
             notifyAdImpression();
